The update check trusts whatever object arrives under "returnData". If the server's answer has no version number, the check probably decides the app is up to date, and a user who asked tells them so. If it reports a newer version but no download address, or only whitespace, the user still gets the update dialog, and tapping download starts a download with nothing to fetch. An incomplete answer should count as no answer: stay silent on the automatic check at login, and show the existing "server not responding" message when the user asked. Complete answers should behave exactly as today.

Today `checkAPKVersion` fetches the response on a background thread. It unwraps the "returnData" member into a `JSONObject` and passes it to `showResult` on the main thread. `showResult` only checks whether that object is null. It then reads `versionCode` with `JSONHelper.getInt`, compares it with `CommonHelper.getAppVersionCode(context)`, and for a newer version reads `url` with `JSONHelper.getString`. That string goes straight into the dialog's download handler, which passes it to `AppUpdateNew` twice, once to the constructor and once to `updateImmediate`.

Two kinds of incomplete answer get through. The first is a "returnData" object with no `versionCode`. `JSONHelper.getInt` probably returns a default such as 0 when the key is missing. That default is never greater than the installed version code, so the code takes the "already latest" branch. From the settings screen, where `userAsked` is true, the user sees the `update_no` toast. That claim is false, because the server never said which version is current. The second is an object with a newer `versionCode` but a missing or blank `url`. The dialog still appears, and the positive button starts a download of an empty or null address.

I want both cases to count as a failed check, the same as a null `data`. The null branch already does the right thing: it shows `toast_serverNoResponse` only when `userAsked` is true and stays quiet for the automatic check that the login screen starts with `false`. So the fix is to reach that same outcome from two more places. I'll move the conditional toast into a small private helper so the three exits stay identical. The helper is private, so `checkAPKVersion`'s signature and both existing call sites stay as they are.

For the version, I test `data.has("versionCode")` alongside the null check, before reading the value. I could instead switch the read to `data.optInt("versionCode", -1)` and treat negatives as invalid. But that replaces the helper the file uses for every JSON read, and it could differ from `JSONHelper.getInt` in how it handles string-typed numbers. Keeping `JSONHelper.getInt` and only guarding on presence changes nothing for answers that do carry the key.

For the address, I read `url` as before. I turn null into an empty string and trim it, then test the result with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If it is empty, I take the no-response exit before building the dialog. Otherwise the trimmed value becomes `apkUrl`. Trimming also means a value padded with a trailing newline or spaces no longer reaches the downloader with those characters attached. I do this check only after the version comparison. When the server says no update is needed, a missing `url` is irrelevant, and that path should keep showing `update_no` as it does now.

Worked cases, with an installed version code of 10. The server returns `{"versionCode":12}`. Today a dialog opens and download is fed an empty or null address. Afterwards there is no dialog: the settings screen shows the server-not-responding toast and the login screen shows nothing. The server returns `{"url":" http://host/app.apk "}` with no version. Today the settings screen probably claims the app is current. Afterwards it shows the server-not-responding toast. The server returns `{"versionCode":12,"url":"http://host/app.apk"}`. The dialog appears both before and after, with the same address. And `{"versionCode":9}` still gives `update_no` when asked.

Edge cases. A `versionCode` key holding JSON null passes `has`, so it falls back to whatever `JSONHelper.getInt` does today. That is no worse than now, and I'm not widening the check beyond missing keys. A `url` that is non-empty but malformed still reaches the downloader. Checking URL syntax would be guessing at what the server may send, so I leave it out. The download path built from `getExternalStoragePath` and the package name stays as it is.

The class comment describes the rule as "prompt to download when the server's versionCode is greater". I'll add one line saying that an answer lacking the version or the download address counts as no server response, so the comment stays true. No new string resources are needed, because the existing `toast_serverNoResponse` covers the message.

A test should feed `showResult` four objects: one without `versionCode`, one with a higher `versionCode` and blank `url`, one complete, and one with a lower version. Run each with `userAsked` true and false. It should assert that no dialog appears for the first two, which toast appears only when asked, and that a complete answer still reaches the dialog with the trimmed address.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lorritra.library.R;
 import com.lorritra.library.application.MyDialog;
@@ -20,6 +21,7 @@
 
 /**
  * 检查新版本：服务器返回的版本号(versionCode)大于当前版本时提示下载(url)
+ * 返回数据缺少版本号或下载地址时，视同服务器无响应
  */
 public class APKUpdate {
 
@@ -47,10 +49,8 @@
 	}
 
 	private static void showResult(final Context context, JSONObject data, boolean userAsked) {
-		if (data == null) {
-			if (userAsked) {
-				MyDialog.showToast(context, context.getString(R.string.toast_serverNoResponse));
-			}
+		if (data == null || !data.has("versionCode")) {
+			notifyNoResponse(context, userAsked);
 			return;
 		}
 		int latest = JSONHelper.getInt(data, "versionCode");
@@ -60,7 +60,12 @@
 			}
 			return;
 		}
-		final String apkUrl = JSONHelper.getString(data, "url");
+		String url = JSONHelper.getString(data, "url");
+		final String apkUrl = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(apkUrl)) {
+			notifyNoResponse(context, userAsked);
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.update_title).setMessage(R.string.update_msg)
 				.setPositiveButton(R.string.button_download, new DialogInterface.OnClickListener() {
 					@Override
@@ -71,4 +76,13 @@
 					}
 				}).setNegativeButton(R.string.button_ignore, null).show();
 	}
+
+	/**
+	 * 服务器无响应或返回数据不完整：仅在用户手动检查时提示
+	 */
+	private static void notifyNoResponse(Context context, boolean userAsked) {
+		if (userAsked) {
+			MyDialog.showToast(context, context.getString(R.string.toast_serverNoResponse));
+		}
+	}
 }
